Each accepted tap on the footer illustration adds 24 seasonal images to the activity's content pane, even while earlier images are still falling, so repeated taps pile them up. The images also keep falling over whatever comes next after the list's view is destroyed.

Only one fall should be under way at a time: calling `showSeasonalAnimation()` before the last image has landed, or while the fragment has no view, should do nothing and record nothing. Destroying the list's view should immediately clear any images still in the air. The look of a single fall should stay as it is.

`showSeasonalAnimation()` picks the drawables for the current season, looks up `R.id.contentPane` in the activity and adds 24 `ImageView`s to it. Each image removes itself in its own `withEndAction`. Nothing else holds a reference to the images, so once the method returns, the fragment can neither tell whether a fall is still running nor stop it.

The first consequence is piling up. The footer clicks pass through `throttleFirst(2000, TimeUnit.MILLISECONDS)`, but a fall lasts longer than that. The second `animate()` call sets a start delay of 50 to 599 ms and a duration of 3080 to 4599 ms, so by those values an image leaves after 3130 ms at the earliest and 5198 ms at the latest.

Take a tap at 0 ms and another at 2500 ms. The throttle lets both through, and at 2500 ms none of the first images has landed, so under the present lines the pane holds 48 falling images. Under the new lines the second tap finds a fall in progress and returns, so the pane still holds 24. The next fall can start as soon as the last of those 24 has landed.

The second consequence concerns lifetime. The images belong to the activity's pane and not to the list's own view, so destroying the list's view does not remove them. If the view goes away 1000 ms after a tap, all 24 images stay in the pane until at least 3130 ms, drawn over whatever the activity shows by then. With the new lines, `onDestroyView` cancels the fall and the pane loses all of them at that moment.

Both problems come from the same gap, which is that a fall has no owner. I therefore give it one: a small private class, `SeasonalFall`, that keeps the list of its images, starts them, and can cancel them. The fragment holds the current instance in a nullable field, and that field being non-null is the whole definition of "a fall is under way". A separate boolean would need the same bookkeeping and would still not let me remove the images.

Raising the throttle to cover the longest fall is the smaller alternative that the code suggests. I reject it because it ties a constant in the click chain to random ranges somewhere else, and it does nothing for other callers of `showSeasonalAnimation()`, which is public. It would also slow down the footer drawable's own animation, which should keep reacting to a tap every two seconds. Above all, it leaves the images behind when the view is destroyed.

Cancelling needs some care with `ViewPropertyAnimator`. An end action runs only when the animation ends normally, so after `animate().cancel()` the image does not remove itself. `cancel()` therefore removes each view from the layer explicitly and then clears the list. For the same reason the end action cannot modify the list while `cancel()` is iterating over it, and `onFinished` does not fire for a cancelled fall, so the fragment clears its field itself in `onDestroyView`.

On the normal path each end action removes its own image from the layer and from the list, and the one that empties the list calls `onFinished`, which resets the field to null. All images are added inside `start()` before any end action can run, because the animators start on a later frame, so the list cannot become empty too early. I still assign the field before calling `start()`, so that a reset can never be overwritten by a late assignment.

The present code calls `animate()` twice per image, and its own comment says that both calls set up the view's one animator, with the later delay, duration and interpolator taking effect. The delay and duration in the rotation call are therefore overwritten before anything runs. I fold the two calls into one chain that keeps the rotation range, the drop distance, the bounce and the second set of timings. An image therefore moves exactly as it does now, and the reader no longer has to know that rule.

Placement stays the same too. The images remain direct children of the content pane, with a top margin of minus one size and a random start margin. With a size of 40 on a 1080 pixel wide screen, that margin still falls between 20 and 1039. I considered a full-size container layer that could be removed in one call, but it would put an extra view over the whole activity and could shift the images if the pane has padding.

The early returns need a decision about order. The check for a missing view comes first, together with the check for a running fall. A missing view matters because `onDestroyView` is the only place that cancels, so a fall started after it would again have no owner. This check replaces the old context check, since a fragment that has a view also has a context. An empty drawable array returns next, so without seasonal artwork the pane is no longer looked up at all.

The "someone saw the animation" record moves along with this. Today it is written for every call that has drawables, and afterwards it is written only when a fall really starts. That fits its text better, because an ignored tap shows nobody anything new. The cast of the content pane to `FrameLayout` stays as strict as it is, since making it lenient is a different question.

One case stays outside this change. If the list is hidden without its view being destroyed, the images finish falling, as they do today. Whether that happens in practice depends on how the parent screen switches its content, which still has to be checked. `TrackListFragment` finds this fragment by id through its child fragment manager and calls `showOutageMessage()` on it, and neither of those touches the seasonal code, so that caller needs no change.

A test should set the Christmas season, call `showSeasonalAnimation()` twice in a row and expect 24 added children in the pane and one recorded exception. It should then let the animations end, expect no images left, and check that a further call adds 24 again. A second test should destroy the view in the middle of a fall and expect the pane to be clear at once, with a later call adding nothing while there is no view. A third should use a season without drawables and expect neither images nor a record.

@@ -7,6 +7,8 @@
  * model builds and animation ends collapse into one update after layout. While the custom item
  * animator runs, touches are blocked and the footer is moved as the animated item crosses the
  * overlay's top edge. On logout the smart message cache is cleared and the message hidden.
+ * Seasonal images fall over the activity's content pane one run at a time, and a run still under
+ * way is cancelled when the list's view is destroyed.
  */
 package au.com.zenroto.android.feature.track.view.list
 
@@ -122,6 +124,12 @@
     private var sessionEventsDisposable: Disposable? = null
 
     /**
+     * The fall of seasonal images under way, or null when nothing is falling. Cleared when the last
+     * image lands and in onDestroyView.
+     */
+    private var seasonalFall: SeasonalFall? = null
+
+    /**
      * Called at the end of every item animation to schedule a footer update once the list has
      * settled.
      */
@@ -228,8 +236,8 @@
             // imageAlpha takes 0 to 255, so 75 shows the illustration faint.
             binding.footerView.trackListFooterImage.imageAlpha = 75
             val trackListFooterImageView = binding.footerView.trackListFooterImage
-            // Taps are throttled so at most one per 2 seconds starts the drawable animation and
-            // the falling images.
+            // Taps are throttled so at most one per 2 seconds starts the drawable animation; the
+            // images fall again only once all the earlier ones have landed.
             trackListFooterImageView.clicks()
                     .throttleFirst(2000, TimeUnit.MILLISECONDS)
                     .autoDisposable()
@@ -251,9 +259,14 @@
     /**
      * The config's season is mapped through getRemoteThemeMap; only RemoteTheme.XMAS yields
      * drawables, and any other season, a missing config or an unmapped value gives an empty array,
-     * so no views are added.
+     * so no views are added. Does nothing while an earlier fall is under way or without a view,
+     * because only onDestroyView cancels a fall.
      */
     fun showSeasonalAnimation() {
+        if (view == null || seasonalFall != null) {
+            return
+        }
+
         val drawableRes = when (appConfigManager.getConfig()?.season?.let { getRemoteThemeMap()[it] }) {
             RemoteTheme.XMAS -> {
                 intArrayOf(R.drawable.ic_bauble, R.drawable.ic_present, R.drawable.ic_gingerbread_man, R.drawable.ic_xmas_tree)
@@ -263,55 +276,16 @@
             }
         }
 
-        // Returns when the fragment has no context; otherwise the block runs with the context as
-        // receiver for ImageView and resources.
-        with(context ?: return) {
-
-            if (drawableRes.isNotEmpty()) {
-                logger.recordException(Exception("someone saw the animation"))
-            }
-
-            val layerContent = activity?.findViewById<FrameLayout>(R.id.contentPane) as FrameLayout
-            if (drawableRes.isNotEmpty()) {
-                // Each falling image is a square of this size in pixels.
-                val sizeOfEach = resources.getDimensionPixelOffset(R.dimen.AP_5_unit)
-
-                // Adds 24 image views to the activity's content pane, each with a drawable picked
-                // at random from the seasonal set.
-                repeat(24) {
-                    val random = Random
-                    val res = drawableRes[random.nextInt(drawableRes.size)]
-                    ImageView(this).run {
-                        layoutParams = FrameLayout.LayoutParams(sizeOfEach, sizeOfEach).apply {
-                            // A negative top margin of one size starts each image just above the
-                            // top edge.
-                            topMargin = -sizeOfEach
-                            // The upper bound is exclusive, so with size 40 and a 1080 pixel
-                            // screen the start margin falls in 20 to 1039 and the image stays
-                            // within the width.
-                            marginStart = random.nextInt(sizeOfEach / 2,
-                                    resources.displayMetrics.widthPixels - sizeOfEach)
-                        }
-
-                        setImageResource(res)
-                        // Both animate() calls set up the view's one ViewPropertyAnimator, so the
-                        // rotation and the drop start together with the delay, duration and
-                        // interpolator set last.
-                        animate()
-                                .setStartDelay(random.nextLong(100, 1200))
-                                .rotation(random.nextInt(1080, 3600).toFloat())
-                                .setDuration(random.nextInt(3080, 4600).toLong())
-
-                        animate().setStartDelay(random.nextLong(50, 600))
-                                .withEndAction { layerContent.removeView(this) }
-                                .translationY(resources.displayMetrics.heightPixels.toFloat() - sizeOfEach * 2)
-                                .setInterpolator(BounceInterpolator())
-                                .setDuration(random.nextInt(3080, 4600).toLong())
-
-                        layerContent.addView(this)
-                    }
-                }
-            }
+        if (drawableRes.isEmpty()) {
+            return
+        }
+
+        logger.recordException(Exception("someone saw the animation"))
+
+        val layerContent = activity?.findViewById<FrameLayout>(R.id.contentPane) as FrameLayout
+        SeasonalFall(layerContent, drawableRes) { seasonalFall = null }.let {
+            seasonalFall = it
+            it.start()
         }
     }
 
@@ -414,6 +388,9 @@
     }
 
     override fun onDestroyView() {
+        // The images sit in the activity's content pane, so they would outlive this view.
+        seasonalFall?.cancel()
+        seasonalFall = null
         // Disposed before super.onDestroyView so no session event reaches a view being torn down.
         sessionEventsDisposable?.dispose()
         sessionEventsDisposable = null
@@ -544,4 +521,67 @@
             }
         }
     }
+
+    /**
+     * One fall of seasonal images over the given layer. onFinished runs once the last image has
+     * landed, but not after cancel.
+     */
+    private class SeasonalFall(
+            private val layer: FrameLayout,
+            private val drawableRes: IntArray,
+            private val onFinished: () -> Unit
+    ) {
+        private val images = mutableListOf<ImageView>()
+
+        fun start() {
+            // Each falling image is a square of this size in pixels.
+            val sizeOfEach = layer.resources.getDimensionPixelOffset(R.dimen.AP_5_unit)
+            repeat(24) {
+                val image = createImage(sizeOfEach)
+                images.add(image)
+                layer.addView(image)
+                drop(image, sizeOfEach)
+            }
+        }
+
+        /**
+         * A cancelled animator skips its end action, so the images are removed here.
+         */
+        fun cancel() {
+            images.forEach {
+                it.animate().cancel()
+                layer.removeView(it)
+            }
+            images.clear()
+        }
+
+        private fun createImage(size: Int) = ImageView(layer.context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                // A negative top margin of one size starts each image just above the top edge.
+                topMargin = -size
+                // The upper bound is exclusive, so with size 40 and a 1080 pixel screen the start
+                // margin falls in 20 to 1039 and the image stays within the width.
+                marginStart = Random.nextInt(size / 2, resources.displayMetrics.widthPixels - size)
+            }
+            setImageResource(drawableRes[Random.nextInt(drawableRes.size)])
+        }
+
+        private fun drop(image: ImageView, size: Int) {
+            image.animate()
+                    .setStartDelay(Random.nextLong(50, 600))
+                    .rotation(Random.nextInt(1080, 3600).toFloat())
+                    .translationY(image.resources.displayMetrics.heightPixels.toFloat() - size * 2)
+                    .setInterpolator(BounceInterpolator())
+                    .setDuration(Random.nextInt(3080, 4600).toLong())
+                    .withEndAction { onLanded(image) }
+        }
+
+        private fun onLanded(image: ImageView) {
+            layer.removeView(image)
+            images.remove(image)
+            if (images.isEmpty()) {
+                onFinished()
+            }
+        }
+    }
 }
